On the room icon screen, a tap on the grid immediately replaces the current selection, and both ways out, the toolbar Up button and the back key, hand that selection back. Someone who taps an icon by accident, or only wants to try a few, has no way to leave with the room's icon as it was. They have to remember it and find it again in the grid. Please offer a Cancel action in the toolbar once the selection differs from the icon the screen started with. Cancelling should close the screen and return the starting icon as a normal OK result under "room_icon". Up and back should keep working as they do now.

The screen holds its whole state in one field. onCreate reads the "room_icon" extra into roomIcon, and each grid tap overwrites that same field with room.getIcon(). After the first tap, the activity no longer keeps the value it was opened with as a value of its own. Leaving by Up or by the back key returns roomIcon, so both exits mean "keep what I last touched", and no exit means "never mind".

That matters because tapping is also how a user tries an icon out: the large preview follows every tap. Browsing and choosing are one gesture, and a curious tap becomes a change unless the user finds the earlier icon again. In one case even that may not help. If the launching intent carries no "room_icon", the starting value is null, and only a grid item whose getIcon is null could bring it back, which is probably not something the grid contains.

I want the exit to be visible, so a toolbar action suits better than a hidden gesture such as tapping the preview to revert. The activity already handles the toolbar's Up item in onOptionsItemSelected, so a second item has a natural home there. For the title I can use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the project.

The main decision is what Cancel returns. RESULT_CANCELED with no data would be the textbook answer, but today both exits deliver RESULT_OK with data. The room edit screen starts this one with an explicit Intent, and I would have to check whether its result handling copes with a missing Intent before sending it one. Handing back the starting icon as RESULT_OK avoids that question. To the caller it is the same outcome as opening the screen and leaving without a tap, which it must already accept.

So I keep the starting value in a second field, originalRoomIcon, filled from the extra, and initialise roomIcon from it. Cancel puts originalRoomIcon back into roomIcon, calls the existing setResult() and then finish(). The order is the one the Up branch relies on: the result has to be in place before the activity finishes. Reusing setResult() also means the key and the result code stay defined in one place.

Take a screen opened with the example value "bedroom", where the user taps an item whose icon is "kitchen". Under the present lines roomIcon becomes "kitchen", and Up returns "kitchen"; no toolbar item gives anything else. Under the new lines Up still returns "kitchen", while Cancel returns "bedroom". If the extra is absent and the user taps "kitchen", Up returns "kitchen" as before and Cancel returns null, just as an untouched visit does. The field comment says null comes back only when nothing was tapped, so it needs to mention cancelling too.

Cancel should appear only when it would do something different from Up. I decide that in onPrepareOptionsMenu by comparing roomIcon with originalRoomIcon, and the grid tap calls invalidateOptionsMenu() so the comparison is made again. Either value can be null, so I use TextUtils.equals, which treats two nulls as equal and never dereferences one. If the user taps "kitchen" and then "bedroom" again, the values match and the action disappears, which is right because there is nothing left to undo. Should the menu be prepared before onCreate has read the extra, both fields are still null and the item is simply hidden.

The item needs an id. Menu.FIRST is meant for items built in code, and I give it a named constant so that creating, preparing and handling agree on it. The base activity could in principle add an item with the same id; that is unlikely, but worth a quick look. I call super in onCreateOptionsMenu and return true, so the menu is shown whatever the base class answers. The item is displayed in the bar if there is room and goes to the overflow menu otherwise.

onOptionsItemSelected keeps returning true for every item, and its comment needs to name Cancel beside Up as an item that does something. One limit remains: onCreate takes the selection from the intent every time, so a recreated activity starts again at the starting icon. The new field is read from the same extra, so the two agree and Cancel is hidden then, which matches what the preview shows. I leave that behaviour alone.

Tests should pin down the returned value for each exit. After a tap on a different icon, Cancel yields RESULT_OK with the starting key, and Up yields the tapped key. With no extra supplied, Cancel after a tap yields null under "room_icon". For visibility, the item is hidden on opening, appears after a tap on a different icon, and hides again once the starting icon is tapped.

@@ -2,7 +2,9 @@
  * Lets the user pick a room icon from a four-column grid and sends the chosen icon key back to the
  * caller. It starts from the "room_icon" extra and shows that icon in the preview image. Each tap
  * on the grid updates both roomIcon and the preview. Leaving by the toolbar Up button or by the
- * back key returns roomIcon as RESULT_OK data under the same "room_icon" key.
+ * back key returns roomIcon as RESULT_OK data under the same "room_icon" key. Once the selection
+ * differs from the starting icon, the toolbar also offers Cancel, which leaves with the starting
+ * icon as the result.
  */
 package com.melnonex.home.ui.room;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
 public class RoomIconActivity extends BaseActivity {
 
+    /**
+     * Id of the toolbar item that leaves the screen without keeping the picked icon.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     @BindView(R.id.rv_room_icon)
     RecyclerView rvRoomIcon;
     private RoomIconAdapter roomIconAdapter;
@@ -33,9 +42,14 @@
     ImageView ivDefaultRoomIcon;
     /**
      * The currently selected icon key. It is null if the launching intent had no "room_icon" extra
-     * and nothing was tapped, and that null is then returned.
+     * and nothing was tapped or the pick was cancelled, and that null is then returned.
      */
     private String roomIcon;
+    /**
+     * The icon key the screen was opened with, which Cancel hands back. It is null if the launching
+     * intent had no "room_icon" extra.
+     */
+    private String originalRoomIcon;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        roomIcon = getIntent().getStringExtra("room_icon");
+        originalRoomIcon = getIntent().getStringExtra("room_icon");
+        roomIcon = originalRoomIcon;
         ivDefaultRoomIcon.setImageResource(RoomUtils.getRoomIcon(roomIcon));
         // The grid items come from RoomUtils.getRooms, and a tap stores the tapped item's getIcon
         // value as the selection.
@@ -57,17 +72,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Room room = (Room) adapter.getItem(position);
                 roomIcon = room.getIcon();
+                // Cancel is shown or hidden depending on the new selection.
+                invalidateOptionsMenu();
                 ivDefaultRoomIcon.setImageResource(RoomUtils.getRoomIcon(roomIcon));
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a changed selection, Cancel would do the same as Up.
+        boolean changed = !TextUtils.equals(roomIcon, originalRoomIcon);
+        menu.findItem(MENU_CANCEL).setVisible(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The method returns true for every item, so items other than Up are consumed without
-        // reaching super.
+        // The method returns true for every item, so items other than Up and Cancel are consumed
+        // without reaching super.
         if (item.getItemId() == android.R.id.home) {
             // The result has to be set before finish so that it reaches the caller.
+            setResult();
+            finish();
+        } else if (item.getItemId() == MENU_CANCEL) {
+            // The caller gets the same result as if nothing had been tapped.
+            roomIcon = originalRoomIcon;
             setResult();
             finish();
         }
